The keys of the extras that open the image viewer sit in one block, start writes all six in one run together with turning urls into images, and the methods that read them stand apart again. Adding or changing one thing the viewer is opened with means matching three distant places by eye, and start hides its simple job among the details. Make the code that writes each extra easy to check against the code that reads it, and keep start down to opening the viewer. Nothing may change for callers, the viewer or the intent's contents.

This class is a contract between two ends of one intent: start puts six values into it, and the static readers take them out again on the viewer's side. The compiler checks nothing between the two ends, because an extra is only a string key and whatever type happens to be put under it. What keeps the contract right is a person seeing both ends at once, and the present layout makes that harder than it needs to be.

Today a single extra is spread over three places. Its key is in a block of six constants above start, its putExtra call is inside start, and its reader comes later. For the images, the key is IMAGES, start puts an ArrayList of Image under it, and getInputImageUrls casts what getSerializableExtra returns to a List of Image with an unchecked warning suppressed. That cast is safe only because of what start builds, yet the list is built well away from it.

The start method also mixes levels. It loops over the urls to wrap each in an Image of type URL, creates the intent, writes six extras with the same call repeated, and only then starts the activity. The extras are really two separate concerns: which images to show and where to begin, and the article an image is shared from. That second group is four of the six values, and several callers have no use for it, passing three nulls and false.

So I split along that line. Two private methods, putImages and putArticle, take over the writing, and each stands with its own keys directly before the readers of those keys. The loop over the urls goes into putImages, since its only purpose is to produce the value stored under IMAGES. What remains in start is to create the intent, fill it in two calls and start the activity. The unchecked cast now follows right after the method that justifies it.

I considered one serializable object holding everything, stored under a single key. It would make the pairing tighter, but it would change what the intent contains, and the constants are package-private, so a class in the same package could probably be using them. Typed key objects raise the same concern and bring more machinery than six extras deserve. Keeping the constants with their names, values and visibility, and moving only where they stand, gets the benefit without touching the contract.

Narrowing the seven parameters of start is tempting too, given how many callers pass nulls. That is a change to the interface rather than to the inside of it, and the signature is used from article, forum, community, main and comment views, so it stays exactly as it is. The readers likewise keep their names and return types, because ImgViewerActivity calls every one of them.

Take a call with the urls "a" and "b", offset 1, three nulls and false. The present lines store a list of two Image objects, both of type URL and in that order, then 1 under "offset", null under "articleId", "title" and "shareText", and false under "needShare". The new lines run the same putExtra calls with the same arguments in the same sequence, so the intent that reaches startActivity carries the same six entries. With offset 0 and an article id of "7", only those values differ, again identically on both sides.

The one difference in sequence is that the list is now built after the Intent is created instead of before. Creating the intent has no effect outside the method, so this shows nowhere. A null list of urls still fails with a NullPointerException at urls.size(), and still before any activity is started. An empty list still gives an empty ArrayList and opens the viewer with it; whether that is sensible is a question for the viewer and not for this change.

Declaring constants in the middle of a class is a little unusual, so I say in the class comment that the extras come in two groups, each with its keys, its writer and its readers. That tells the next person where a new extra belongs. The comments on the two writers name their readers or their purpose, so the pairing is stated as well as visible. The comment on start stays true, since it describes the parameters and not how they are stored.

A test should pin the round trip: start the viewer with two urls, a non-zero offset, and distinct values for the article id, title and share text with needShare true, then read each back through its public reader. Distinct strings matter, because putArticle takes three String parameters in a row and a swap between them would compile without complaint. A second case with the three nulls and false covers the plain viewing call. ImgViewerActivityTest already opens the viewer in that second way, so it is probably the natural home for both.

@@ -11,6 +11,9 @@
 
 /**
  * Opens images full screen, from one of them on, and reads what the viewer was opened with.
+ * <p>
+ * The extras of the intent come in two groups, the images and the article they are shared from. Each
+ * group stands together below: its keys, the method that writes them and the methods that read them.
  */
 public class ImgViewerActivityFactory {
 
@@ -43,31 +46,32 @@
 		}
 	}
 
-	static final String IMAGES = "images";
-	static final String OFFSET = "offset";
-	static final String ARTICLE_ID = "articleId";
-	static final String TITLE = "title";
-	static final String SHARE_TEXT = "shareText";
-	static final String NEED_SHARE = "needShare";
-
 	/**
 	 * The images at the urls, from the one at offset on; articleId, title and shareText are for
 	 * sharing an image of an article, when needShare.
 	 */
 	public static void start(Activity activity, List<String> urls, int offset, String articleId, String title,
 			String shareText, boolean needShare) {
+		Intent intent = new Intent(activity, ImgViewerActivity.class);
+		putImages(intent, urls, offset);
+		putArticle(intent, articleId, title, shareText, needShare);
+		activity.startActivity(intent);
+	}
+
+	// the images to show, and the one to begin at
+	static final String IMAGES = "images";
+	static final String OFFSET = "offset";
+
+	/**
+	 * Writes what getInputImageUrls and getInputImageOffset read: the images as a list of Image.
+	 */
+	private static void putImages(Intent intent, List<String> urls, int offset) {
 		ArrayList<Image> images = new ArrayList<Image>(urls.size());
 		for (String url : urls) {
 			images.add(new Image(url, ImageType.URL));
 		}
-		Intent intent = new Intent(activity, ImgViewerActivity.class);
 		intent.putExtra(IMAGES, images);
 		intent.putExtra(OFFSET, offset);
-		intent.putExtra(ARTICLE_ID, articleId);
-		intent.putExtra(TITLE, title);
-		intent.putExtra(SHARE_TEXT, shareText);
-		intent.putExtra(NEED_SHARE, needShare);
-		activity.startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +81,23 @@
 
 	public static int getInputImageOffset(Intent intent) {
 		return intent.getIntExtra(OFFSET, 0);
+	}
+
+	// the article an image is shared from, and whether it can be shared
+	static final String ARTICLE_ID = "articleId";
+	static final String TITLE = "title";
+	static final String SHARE_TEXT = "shareText";
+	static final String NEED_SHARE = "needShare";
+
+	/**
+	 * Writes what is for sharing; the texts may be null when there is no article.
+	 */
+	private static void putArticle(Intent intent, String articleId, String title, String shareText,
+			boolean needShare) {
+		intent.putExtra(ARTICLE_ID, articleId);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(SHARE_TEXT, shareText);
+		intent.putExtra(NEED_SHARE, needShare);
 	}
 
 	public static String getInputArticleId(Intent intent) {
